Sending company invitations works for one person at a time. A user who wants to bring several colleagues into a company has to repeat the action, and any screen that loops over people loses track of who was invited as soon as one invitation fails.

We want to invite several users to a company with one job title in a single operation. One refusal must not stop the others, and the caller must learn who was invited and who was not, with displayable text for each failure. User search should optionally leave out given users, such as those already invited. Existing calls must behave as before.

Today createInvite sends exactly one invitation. It builds a CreateCompanyInviteBody from one user_id and one job_title, calls api.service.createCompanyInvite, and returns whatever api.unwrap yields. There is no operation for a group, so a screen that wants to invite three colleagues has to loop over createInvite itself. The one caller I know of, in CompanyInviteViewModel, passes a single user.user_id and shows a toast built by friendlyError with the fallback "邀请发送失败" when the call fails.

A plain loop in a view model is where the trouble starts. Take the user ids 7, 9 and 12, and suppose the server refuses 9. With the present function, the call for 7 returns a result, the call for 9 throws, and the exception leaves the loop. User 12 is never invited, and the caller holds only an exception that does not say that 7 already went through. Trying the whole group again then sends a second invitation request for 7, and how the server treats that is something I should not rely on.

I therefore want the group operation to live next to createInvite and to report outcomes instead of throwing on the first refusal. The new createInvites takes the company id, a list of user ids, one job title and a fallback text. It returns a CompanyInviteBatchResult with two lists: sent pairs each user id with its CreateCompanyInviteResult, and failed pairs each user id with a message. For the ids above, sent holds 7 and 12, while failed holds 9 with its text. One job title for the group matches the present form, where the caller passes a single job value.

There are other ways to do this. A request that carries many users at once would be neater, but it needs a server endpoint, and I have no ground to assume that one exists. Returning a list of Kotlin Result values would avoid new types, but every caller would then have to match positions back to ids and translate exceptions itself. Two small data classes plus the batch type make the mapping explicit, and they leave createInvite as the single place that builds the invitation request, because the group operation simply calls it.

I send the requests one after another rather than in parallel. The order of both lists then follows the order of the request, and the server does not receive a burst of writes for the same company. The cost is waiting time: with no connection, every user in the list has to fail in turn before the result arrives. I accept that for the handful of people someone picks by hand. Stopping early on a connection error would require knowing which exception types api.unwrap throws for a refusal, and that has to be checked in ApiClient before anyone builds on it.

Catching exceptions inside a suspending function needs care. If the screen closes while the second request is running, the coroutine is cancelled and a CancellationException surfaces from the call. Recording it as a failed invitation would be wrong, and the loop would carry on in a cancelled coroutine. So CancellationException is caught first and rethrown, and only other Exception types become failed entries. Errors such as OutOfMemoryError are not caught at all. A cancelled batch returns no result, so the caller does not learn which invitations had already gone out, and I state that in the function's comment.

Duplicate ids are the next case. A list of 7, 9, 7 should not produce two requests for user 7, so the loop runs over userIds.distinct(), which keeps the first occurrence of each id. That gives a simple guarantee: each distinct requested id appears exactly once, either in sent or in failed. An empty list sends nothing and returns two empty lists, which seems kinder to callers than an exception.

For the failure text I reuse friendlyError, since it already turns a Throwable into something displayable. It passes the error and the fallback to mapHttpFailureMessage, and it replaces a blank outcome with "操作失败，请稍后重试". Every failed entry therefore carries non-blank text, even if a caller hands in an empty fallback. The default fallback for the group is "邀请发送失败", the same wording the single invitation uses in its toast. Because the stored messages now rest on that promise, I mention the dependency in the comment on friendlyError.

Inviting a group also changes how search is used, because someone who has just been invited would still turn up in the next search. I give searchUsers an optional excludedUserIds set and filter the response by user_id. If the server returns users 7, 9 and 15 and the set holds 7, the present function returns all three, whereas the new one returns 9 and 15. The request itself is the same, so " li " still goes out as "li" and a blank keyword still goes out as null. The filter runs on the device, so a response can come back shorter than what the server sent, which the comment says.

Existing callers need no adjustment. The new searchUsers parameter comes last and defaults to an empty set, so repo.searchUsers(normalized) compiles and receives the same users in the same order. createInvite keeps its signature, its result and its habit of throwing; it only gains a comment that points to the group variant. The opening comment of the file describes every method as one call whose unwrapped result is returned, so it has to mention the two methods that now do more.

Tests should use an ApiClient double whose service can refuse chosen users. The main case pins the ids 7, 9, 7, 12 with 9 refused: three requests, 7 and 12 in sent, 9 in failed with non-blank text. Others should check that an empty list sends nothing, that cancellation during the second request propagates and stops the third, and that failedUserIds can be passed straight back in for another attempt. For search, one test should cover an excluded id and one should confirm that omitting the set returns the full response.

@@ -1,7 +1,9 @@
 /*
  * Exposes the company and invitation endpoints of the shared API client as suspending calls. Each
  * method builds any request body, calls api.service and passes the response to api.unwrap, whose
- * result it returns. friendlyError turns a caught failure into text for display. The methods share
+ * result it returns. createInvites and searchUsers do more than that: the first sends one request
+ * per user and collects the outcomes, and the second can leave out users by id. friendlyError
+ * turns a caught failure into text for display. The methods share
  * no state beyond the client, so no call order is required.
  */
 package com.telrelia.app.data.repository
@@ -24,6 +26,34 @@
 import com.telrelia.app.data.api.UpdateMyCompanyResult
 import com.telrelia.app.data.api.UserSearchResultItem
 import com.telrelia.app.data.api.mapHttpFailureMessage
+import kotlin.coroutines.cancellation.CancellationException
+
+/** An invitation that the server accepted for userId. */
+data class SentCompanyInvite(
+    val userId: Int,
+    val result: CreateCompanyInviteResult
+)
+
+/** An invitation that could not be sent to userId. The message is ready for display. */
+data class FailedCompanyInvite(
+    val userId: Int,
+    val message: String
+)
+
+/**
+ * Outcome of one createInvites call. Each distinct requested user id appears exactly once, either
+ * in sent or in failed, and both lists keep the order of the request.
+ */
+data class CompanyInviteBatchResult(
+    val sent: List<SentCompanyInvite>,
+    val failed: List<FailedCompanyInvite>
+) {
+    /** Suits the excludedUserIds parameter of searchUsers. */
+    val sentUserIds: Set<Int> get() = sent.map { it.userId }.toSet()
+
+    /** Suits the userIds parameter of createInvites for another attempt. */
+    val failedUserIds: List<Int> get() = failed.map { it.userId }
+}
 
 /**
  * The default client is read from TelreliaApp.instance each time the repository is constructed
@@ -72,12 +102,38 @@
     suspend fun unbindCompany(companyId: Int): MyCompanyActionResult =
         api.unwrap(api.service.unbindMyCompany(companyId.toLong()))
 
+    /** Invites one user and throws on failure. createInvites handles several users. */
     suspend fun createInvite(companyId: Int, userId: Int, jobTitle: Int): CreateCompanyInviteResult = api.unwrap(
         api.service.createCompanyInvite(
             companyId = companyId.toLong(),
             body = CreateCompanyInviteBody(user_id = userId, job_title = jobTitle)
         )
     )
+
+    /**
+     * Invites each distinct user in turn with the same job title. A failed invitation is recorded
+     * and the remaining users are still invited. Cancellation is rethrown, so a cancelled call
+     * returns no result even if some invitations were already sent.
+     */
+    suspend fun createInvites(
+        companyId: Int,
+        userIds: List<Int>,
+        jobTitle: Int,
+        fallback: String = "邀请发送失败"
+    ): CompanyInviteBatchResult {
+        val sent = mutableListOf<SentCompanyInvite>()
+        val failed = mutableListOf<FailedCompanyInvite>()
+        for (userId in userIds.distinct()) {
+            try {
+                sent += SentCompanyInvite(userId, createInvite(companyId, userId, jobTitle))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += FailedCompanyInvite(userId, friendlyError(e, fallback))
+            }
+        }
+        return CompanyInviteBatchResult(sent = sent, failed = failed)
+    }
 
     suspend fun inviteDetail(inviteId: Long): CompanyInviteCardData = api.unwrap(api.service.companyInvite(inviteId))
 
@@ -93,14 +149,22 @@
 
     /**
      * A null, empty or all-space keyword is sent as null, and other keywords are trimmed first.
-     * For example, " li " is sent as "li".
+     * For example, " li " is sent as "li". Users whose id is in excludedUserIds are dropped from
+     * the response, so the list can be shorter than what the server returned.
      */
-    suspend fun searchUsers(keyword: String? = null): List<UserSearchResultItem> =
-        api.unwrap(api.service.searchUsers(keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }))
+    suspend fun searchUsers(
+        keyword: String? = null,
+        excludedUserIds: Set<Int> = emptySet()
+    ): List<UserSearchResultItem> {
+        val users: List<UserSearchResultItem> =
+            api.unwrap(api.service.searchUsers(keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }))
+        return users.filterNot { it.user_id in excludedUserIds }
+    }
 
     /**
      * If mapHttpFailureMessage returns a blank string, such as when the caller passes a blank
-     * fallback, the fixed generic text is used instead. The result is therefore never blank.
+     * fallback, the fixed generic text is used instead. The result is therefore never blank, and
+     * createInvites relies on that for the message of each failed invitation.
      */
     fun friendlyError(error: Throwable, fallback: String = "操作失败"): String =
         mapHttpFailureMessage(error, fallback).ifBlank { "操作失败，请稍后重试" }
